When the question report dialog's layout is missing one of its required controls, binding fails with a message that names only the first missing view, in field order. If a layout change drops or renames several of the five ids, each one shows up only after the previous one is fixed, one crash at a time.

Binding should still fail with the same exception type. Its message should name every required view that is missing, in field order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching that text keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets the local `id` to one resource id, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class header says the same thing: `bind` checks each id in field order and stops at the first one that is missing.

That early exit is the whole problem. Only one id can reach the message, because there is only one `id` variable and the block is left before any later lookup runs. A layout that lost both `tv_select_notif` and `btn_send` first reports `tv_select_notif`. Once that is fixed, it reports `btn_send` on the next run. For a binding whose only job is to check that five ids are present, that is a poor report.

I want `bind` to look up all five views every time and remember which ids came back null. If the list is empty it builds the binding exactly as now. Otherwise it throws one `NullPointerException` whose message names every missing id, in the same field order the lookups already use.

I considered keeping the labelled block and merely recording the id before each break. That does not help, because the break still skips the remaining lookups. The label and the shared `id` variable exist only to carry one id out of the block. Once all lookups always run, they have no purpose. A flat sequence of five lookups, each adding its id to a `List<Integer>` when the view is absent, is simpler and easier to read. That needs `java.util.ArrayList` and `java.util.List`. Both are in the standard library, and the import block gains the two lines.

The message goes into a small private helper that takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call the code uses now, and joins the names with ", ". The wording is the part a caller could notice, so I keep it stable. With exactly one missing id the helper returns "Missing required view with ID: " followed by the name, built with `concat` as today. With several it uses the plural "Missing required views with IDs: " before the joined names. Any test or crash filter that matches the single-view text therefore sees no difference.

As an example, take a root where everything is present except `tv_select_notif` and `btn_send`. Under the present lines the spinner lookup succeeds and the `tv_select_notif` lookup returns null. The block breaks and the message is "Missing required view with ID: " plus that resource's name, probably something like the app package followed by ":id/tv_select_notif". Under the new lines all five lookups run and the list holds the two ids in that order. The message is "Missing required views with IDs: " followed by the `tv_select_notif` name, a comma and space, and the `btn_send` name.

As a second example, take a root missing only `et_message`. Today the first two lookups succeed, the third breaks, and the message is the singular text with the `et_message` name. With the change the list holds one id and the helper takes the singular branch, so the message is the same character for character.

The root cast is unchanged. `(FrameLayout) rootView` still comes only after every lookup, and only when nothing is missing. The existing comment, which says a missing view is reported before a wrong root type would be, therefore stays true and moves with the return statement. `getRoot`, the constructor, the public fields and `inflate` are untouched. The Kotlin dialog fragment calls `inflate(inflater, container, false)` on a valid layout, so it binds exactly as before.

One edge case moves. The locals still pick up their types from assignment, so a view that exists but has the wrong class still fails with a `ClassCastException` at that line. Today a missing view earlier in field order stops the method before such a mistyped view is ever looked up. With every lookup running, a mistyped later view can throw first. That only happens when a layout is broken in two ways at once, and a cast error that names the class is no worse to chase. I accept that rather than wrapping the casts, which would be a separate change.

The file header comment describes the early stop, so it has to change. It should now say that `bind` looks up every id in field order and reports all missing ones in a single exception. The `@throws` javadoc on `bind` should also say the message lists every missing view. The helper gets a short comment explaining why a single missing id keeps the singular wording.

A test would inflate or build a `FrameLayout` that lacks selected children and call `bind`. With no required views it should assert the plural message lists all five names in field order. With one missing view it should assert the exact singular text. With two non-adjacent missing views it should assert the order and the ", " separator. A complete root should still bind, `getRoot` should return the same instance, and each field should point at the matching child.

Performance is not a concern. On the failure path, at most four more child lookups run over a dialog with a handful of views, and the success path does exactly the same five lookups as before, plus one empty list allocation.

@@ -2,7 +2,7 @@
  * Finds the five controls of the question report dialog under a FrameLayout root and keeps them as
  * final fields for the dialog code. inflate always inflates without attaching and adds the view to
  * parent only when attachToRoot is set, so the binding's root is the layout's own top view. bind
- * checks each id in field order and stops at the first one that is missing.
+ * looks up every id in field order and, when any are missing, reports all of them in one exception.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prirovex.milyoncu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the question report dialog: the suggested answer spinner, its notice, the message field
@@ -80,49 +83,67 @@
   }
 
   /**
-   * @throws java.lang.NullPointerException when a required child view is missing.
+   * @throws java.lang.NullPointerException when a required child view is missing. The message
+   *     names every missing view in field order, not only the first.
    */
   @NonNull
   public static DialogQuestionReportBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.spinner_suggested_answer;
-      Spinner spinnerSuggestedAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerSuggestedAnswer == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure lists all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Spinner spinnerSuggestedAnswer = ViewBindings.findChildViewById(rootView,
+        R.id.spinner_suggested_answer);
+    if (spinnerSuggestedAnswer == null) {
+      missingIds.add(R.id.spinner_suggested_answer);
+    }
+
+    TextView tvSelectNotif = ViewBindings.findChildViewById(rootView, R.id.tv_select_notif);
+    if (tvSelectNotif == null) {
+      missingIds.add(R.id.tv_select_notif);
+    }
+
+    EditText etMessage = ViewBindings.findChildViewById(rootView, R.id.et_message);
+    if (etMessage == null) {
+      missingIds.add(R.id.et_message);
+    }
+
+    Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    Button btnSend = ViewBindings.findChildViewById(rootView, R.id.btn_send);
+    if (btnSend == null) {
+      missingIds.add(R.id.btn_send);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast comes only after all five views are found, so a missing view is reported before a
+    // wrong root type would be.
+    return new DialogQuestionReportBinding((FrameLayout) rootView, spinnerSuggestedAnswer,
+        tvSelectNotif, etMessage, btnCancel, btnSend);
+  }
+
+  /**
+   * Names the missing ids in the order they were looked up. A single missing id keeps the singular
+   * wording, so only failures with several missing views read differently.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_select_notif;
-      TextView tvSelectNotif = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectNotif == null) {
-        break missingId;
-      }
-
-      id = R.id.et_message;
-      EditText etMessage = ViewBindings.findChildViewById(rootView, id);
-      if (etMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_send;
-      Button btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
-
-      // The cast comes only after all five views are found, so a missing view is reported before a
-      // wrong root type would be.
-      return new DialogQuestionReportBinding((FrameLayout) rootView, spinnerSuggestedAnswer,
-          tvSelectNotif, etMessage, btnCancel, btnSend);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
